The profile test proves only that one phone's profile survives a second login. It never checks that the server keeps profiles apart per phone. A server that answered every returning login with the profile stored last would still pass.

I want a case where two new phones each complete the first-profile form under different names. Each later login must bring back its own name. The form-filling steps are long and written inline, so they should become reusable by both cases. Every check the current profile test makes must stay in place.

The long profile test walks one new phone, 13900000004, through the whole first-profile form. It tries an empty submit, picks an avatar through ImageSelectorActivity, refuses a December 31 birthday unless today is that day, sets the year to 1990, picks the first province and first city, picks the second sex in the popup, types "小明" and submits. It then clears userName in preferences and logs the same phone in again. That second login must skip the form and open MainActivity with "小明" stored again.

That final stretch is the only check that a profile is remembered. With a single phone and a single name, it cannot tell a profile stored per phone from a profile stored once for everybody. If the server the tests talk to kept only the last submitted profile, or answered every known phone with the newest one, the test would still see "小明" and pass. The assertion holds but proves less than it seems to.

Here is what that means for the present lines. The phone 13900000004 submits "小明". The same phone logs in again and "小明" comes back. Nothing in the file ever submits a second name, so no outcome distinguishes the two behaviours. After the change, 13900000005 submits "小明" and 13900000006 submits "小红". A re-login of 13900000005 must then store "小明" and a re-login of 13900000006 must store "小红". A server returning the last profile for everyone would give "小红" on the first re-login and fail there.

To write that case without copying forty lines twice, I need the form-filling steps as helpers. The avatar part is one contiguous block: granting permissions, copying wd_photo to Pictures/me.png, clicking sdv_header, starting the picker from the intent for result, clicking grid item 0, handing the result back, and waiting for mSdvHeader's controller. I move that block as is into pickAvatar(form). Its checks go with it, so every caller still asserts request code 66 and RESULT_OK from the selector. The helper throws Exception because it writes the picture file.

The rest of a valid profile follows the December 31 probe. That covers the 1990 year on the wheel, the province and city screens, the sex popup, the name, the submit, the MainActivity start and the userName assertion. I move that into completeProfile(form, name). The helper types the given name and asserts that same name in preferences, so the original "小明" check stays identical for the original test. The comments about both list screens finishing and the two-part city text move with their assertions and stay true.

I considered one helper covering everything from the avatar to the submit. The December 31 refusal sits between the avatar and the 1990 birthday, though. Folding it into a helper would either run that date probe in the new test too, adding nothing there, or force reordering the original test. Two helpers with the probe left between them keep the original order exactly. The original test still reads: empty-name refusal, avatar, December 31 probe, the rest of the profile, then the returning login.

Both helpers are instance methods, not static like clickItem. They call click, start, startNext, type and text from AppTestSupport, and those are probably instance members, since only waitFor and idle are clearly static here. Making the new helpers non-static compiles either way.

The Context app variable in the original test stays declared. It is still used after the submit, where userName is reset and icoImage is read for the FTP download check. completeProfile reads preferences through RuntimeEnvironment.getApplication() itself, so it needs no context passed in.

The new test uses phones 13900000005 and 13900000006, which no other test in the class uses. The server state those tests leave behind therefore cannot decide whether the new phones count as new. Both must land on WriteInformationActivity on their first login. startNext already asserts the next activity type, so a phone wrongly treated as known would fail right there.

pickAvatar runs twice in one test. The second run overwrites Pictures/me.png with the same drawable, so the grid still has exactly one image at index 0. Granting the same permissions again is harmless. The picker is started fresh from the second form's own intent for result, and the result goes back to the second form.

Before each returning login I reset userName to null, as the original test does. Without the reset the check would still catch a mixed-up server for the first re-login, because preferences would hold "小红" from the second submit. Resetting both times makes each assertion depend only on what that login loaded, not on what an earlier step left behind.

I deliberately leave the avatar URL checks to the original test. The two phones pick the same picture, so comparing their icoImage values would rest on how the server names uploads, and nothing in these lines shows that. The new case stays on the name, which the test chooses and which must differ.

The existing checks all survive. The empty-submit toast, the December 31 probe, the "1990-" prefix, the finished list screens, the two-part city text, "女", the MainActivity start and stored name, the returning login and the avatar download are either still inline or inside a helper the original test calls. Nothing is loosened.

What the new case pins down is that a returning login brings back the profile of that phone and not merely some profile. If the server ever keys stored profiles by something shared, or overwrites one user with another, the re-login of 13900000005 reads "小红" instead of "小明" and the test fails.

@@ -105,15 +105,12 @@
         idle();
     }
 
-    @Test
-    public void aFirstProfileIsCheckedThenStoredWithItsUploadedAvatar() throws Exception {
+    /**
+     * Grants the permissions, puts one picture in Pictures, picks it through ImageSelectorActivity
+     * and hands the result back to the form, waiting until the avatar view shows it.
+     */
+    private void pickAvatar(WriteInformationActivity form) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        WriteInformationActivity form = startNext(login("13900000004", true), WriteInformationActivity.class);
-
-        // With nothing filled in, the name is the first field the form asks for.
-        click(form, R.id.tv_information_submit);
-        assertEquals("请输入姓名", waitForToast());
-
         // avatar: the permissions, the picture picker, then the upload to the FTP stand-in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -137,6 +134,18 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
         // Polls until the avatar view has a controller, set once the picked image is applied.
         waitFor(() -> form.mSdvHeader.getController());
+    }
+
+    @Test
+    public void aFirstProfileIsCheckedThenStoredWithItsUploadedAvatar() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WriteInformationActivity form = startNext(login("13900000004", true), WriteInformationActivity.class);
+
+        // With nothing filled in, the name is the first field the form asks for.
+        click(form, R.id.tv_information_submit);
+        assertEquals("请输入姓名", waitForToast());
+
+        pickAvatar(form);
 
         // birthday through the date wheel: the form, not the wheel, refuses a day after today
         String lastDay = Calendar.getInstance().get(Calendar.YEAR) + "-12-31";
@@ -148,6 +157,27 @@
         // The form keeps that date only when today is December 31; on any other day the field
         // stays empty.
         assertEquals(lastDay.equals(DateUtils.getCurrentTime()) ? lastDay : "", text(form, R.id.tv_information_birthday));
+        completeProfile(form, "小明");
+
+        // the stand-in kept the profile: the next login skips the form, and the avatar loads from ftpUrlHost
+        PreferencesUtils.putString(app, "userName", null);
+        startNext(login("13900000004", true), MainActivity.class);
+        assertEquals("小明", PreferencesUtils.getString(app, "userName"));
+        String avatar = PreferencesUtils.getString(app, "icoImage");
+        // The stored avatar address starts with ftpUrlHost, and downloading it must return a
+        // non-empty body.
+        assertTrue(avatar, avatar.startsWith(AppConstant.ftpUrlHost));
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+    }
+
+    /**
+     * Fills the rest of a profile whose avatar is already picked: a 1990 birthday, the first city
+     * of the first province, the second sex in the popup and the given name; then submits and
+     * checks that the main screen opens with the name stored in preferences.
+     */
+    private void completeProfile(WriteInformationActivity form, String name) {
         click(form, R.id.tv_information_birthday);
         View wheel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) wheel.findViewWithTag("year")).setValue(1990);
@@ -172,22 +202,31 @@
         clickItem((ListView) menu.getContentView().findViewById(R.id.lv_xialalist), 1);
         assertEquals("女", text(form, R.id.tv_information_sex));
 
-        type(form, R.id.et_information_name, "小明");
+        type(form, R.id.et_information_name, name);
         click(form, R.id.tv_information_submit);
         // A complete profile submits and opens the main screen, storing the name in preferences.
         startNext(form, MainActivity.class);
+        assertEquals(name, PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userName"));
+    }
+
+    @Test
+    public void eachPhoneGetsBackItsOwnStoredProfile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two new phones fill in their first profiles under different names.
+        WriteInformationActivity first = startNext(login("13900000005", true), WriteInformationActivity.class);
+        pickAvatar(first);
+        completeProfile(first, "小明");
+        WriteInformationActivity second = startNext(login("13900000006", true), WriteInformationActivity.class);
+        pickAvatar(second);
+        completeProfile(second, "小红");
+
+        // Logging in again with either phone skips the form and loads that phone's name, not the
+        // name of the profile stored last.
+        PreferencesUtils.putString(app, "userName", null);
+        startNext(login("13900000005", true), MainActivity.class);
         assertEquals("小明", PreferencesUtils.getString(app, "userName"));
-
-        // the stand-in kept the profile: the next login skips the form, and the avatar loads from ftpUrlHost
         PreferencesUtils.putString(app, "userName", null);
-        startNext(login("13900000004", true), MainActivity.class);
-        assertEquals("小明", PreferencesUtils.getString(app, "userName"));
-        String avatar = PreferencesUtils.getString(app, "icoImage");
-        // The stored avatar address starts with ftpUrlHost, and downloading it must return a
-        // non-empty body.
-        assertTrue(avatar, avatar.startsWith(AppConstant.ftpUrlHost));
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        startNext(login("13900000006", true), MainActivity.class);
+        assertEquals("小红", PreferencesUtils.getString(app, "userName"));
     }
 }
